A raw rssi number can be turned into a text label, but not into an icon. The signal icons are only available to callers that hold a uav, because they are read from its gateway status. A screen that has just the number, such as the cloud station dialog with its SIM reading, can show words only.

Please offer a small signal icon for a raw rssi value. It must always agree with the label for the same number, and a negative value should give the disabled icon. Existing labels and uav signal icons must stay exactly as they are.

getRssiText takes a bare int and answers with a label: very bad for 0 to 7, bad for 8 to 15, good for 16 to 23, very good from 24 up, and only the number in parentheses for a negative value. Nothing beside it gives a drawable for that same int. The signal drawables are reached through getSignalIconRes, which starts from a Uav and reads channel3 out of its gateway status. The cloud station dialog calls getRssiText with a SIM rssi and holds a plain number at that point, so it has a label and no matching picture.

The tempting shortcut is to feed the raw number through the bands that getSignalIconRes already applies. That would be wrong, because the two scales are not the same. The comment in getSignalText says that 24 is still good on the channel scale, while getRssiText already calls it very good. The channel scale also treats 0 as offline and anything from 32 up as offline again, whereas getRssiText calls 0 very bad and has no upper limit. An icon taken from the channel bands would contradict the label next to it at 0, at 24 and from 32 up.

So the icon has to follow the rssi bands, and the safest way to ensure that is to have those bands in one place. I put them in a private helper, getRssiLevel, which returns 1 to 4 from worst to best and 0 for a negative value. getRssiText and the new getRssiIconRes both switch on that level. The header comment warns that sibling getters share thresholds and have to be changed together by hand. For a new pair I would rather not add one more case of that, and a single helper costs only a few lines.

I considered copying the four comparisons into the new getter, which would leave getRssiText alone. It is the smaller change on paper, but it sets up exactly the drift the header warns about. I also considered moving the channel3 bands behind a shared level at the same time. That would touch getters whose results have to stay put and would do nothing for a caller holding a raw number, so the uav signal getters keep their code and only their comments change.

Take an rssi of 12. Today getRssiText returns the bad label, and there is no icon to ask for. With the helper, 12 is level 2, getRssiText still returns the bad label, and getRssiIconRes returns operation_ic_4g_riss_2. Now take 24, the value where the scales part. The label is very good both before and after. The level is 4, so the icon is operation_ic_4g_riss_4, where the channel bands would have called the same number only good.

Negative input needs a decision. For -3 the present code falls past all four comparisons and returns "(-3)", with no quality word. The helper gives level 0, the default branch of the text switch returns the same "(-3)", and the default branch of the icon switch returns operation_ic_4g_riss_disable. I prefer the disabled drawable to riss_0 here, because riss_0 is what a uav shows for a channel value of 0 or below, while a negative rssi has no band at all. The picture then says as little as the text does.

Zero follows the label as well. getRssiText puts 0 in the very bad band, so the icon is riss_1, and riss_0 never comes out of the new getter. At the other end, a very large number stays very good and gets riss_4, because the text has no cap today. Whether some large reading really stands for an unknown signal depends on the source of the value and would have to be checked there. Capping only the icon would break the agreement I am after, and capping both would change an existing label.

I add only the small drawable size. The uav getters do come in a big variant too, but the need I can point to is a dialog that shows a line of text, and a second size can be built on the same level helper if a screen ever calls for it. The name getRssiIconRes follows getSignalIconRes, so it should be easy to find.

Several comments need mending along with this. The one in getSignalText contrasts its bands with getRssiText, and it should now point at getRssiLevel and mention 0 and the missing upper limit as well as 24. The one in getSignalIconRes should warn that getRssiIconRes shares the drawables but not the bands, since the two names invite a mix-up. The header note about shared thresholds should say that the rssi getters are the exception.

A test should pin the band edges for text and icon together: -1, 0, 7, 8, 15, 16, 23, 24 and something above 31, checking that each label is the one returned today and that the icon is the matching drawable. A value of 24 deserves a check through both getRssiIconRes and getSignalIconRes with a fresh gateway status, expecting riss_4 from the first and riss_3 from the second, so that nobody later merges the two scales by accident.

@@ -6,7 +6,8 @@
  * uses isLinkActive instead of isOnline(). Labels come from the resource kit fetched through
  * AppKit on each call, and numbers go through NumberFormatter. Text and icon getters for the same
  * value (battery, signal, RTK, height, speed) share their thresholds, so a band changed in one
- * must be changed in its siblings.
+ * must be changed in its siblings. The rssi getters are the exception: they take a bare number
+ * instead of a Uav, and both their text and their icon read the bands from getRssiLevel.
  */
 package app.uav.device.state;
 
@@ -104,6 +105,18 @@
 			default:
 				return "UNKNOWN(" + pkName + ")";
 		}
+	}
+	
+	/**
+	 * Sorts a raw rssi value into the inclusive bands 0–7, 8–15, 16–23, and 24 or more, numbered 1
+	 * to 4 from worst to best. A negative value belongs to no band and gives 0.
+	 */
+	private int getRssiLevel(int rssi) {
+		if (rssi < 0) return 0;
+		if (rssi <= 7) return 1;
+		if (rssi <= 15) return 2;
+		if (rssi <= 23) return 3;
+		return 4;
 	}
 	
 	// ========================================================================
@@ -416,13 +429,37 @@
 	}
 	
 	public final String getRssiText(int rssi) {
-		// The bands are inclusive: 0–7, 8–15, 16–23, and 24 or more. A negative value matches none
-		// of them and returns only the number in parentheses, so -3 gives "(-3)" with no label.
-		if (0 <= rssi && rssi <= 7) return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_very_bad);
-		if (8 <= rssi && rssi <= 15) return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_bad);
-		if (16 <= rssi && rssi <= 23) return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_good);
-		if (rssi >= 24) return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_very_good);
-		return "(" + rssi + ")";
+		// getRssiLevel decides the band. A negative value has none and returns only the number in
+		// parentheses, so -3 gives "(-3)" with no label.
+		switch (getRssiLevel(rssi)) {
+			case 1:
+				return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_very_bad);
+			case 2:
+				return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_bad);
+			case 3:
+				return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_good);
+			case 4:
+				return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_very_good);
+			default:
+				return "(" + rssi + ")";
+		}
+	}
+	
+	public final int getRssiIconRes(int rssi) {
+		// The level is the one getRssiText uses, so the icon and the text agree. A negative value,
+		// which has no label there, gives the disable drawable.
+		switch (getRssiLevel(rssi)) {
+			case 1:
+				return DrawableIds.operation_ic_4g_riss_1;
+			case 2:
+				return DrawableIds.operation_ic_4g_riss_2;
+			case 3:
+				return DrawableIds.operation_ic_4g_riss_3;
+			case 4:
+				return DrawableIds.operation_ic_4g_riss_4;
+			default:
+				return DrawableIds.operation_ic_4g_riss_disable;
+		}
 	}
 	
 	public final String getRtkTypeText(int rtkType) {
@@ -446,8 +483,8 @@
 		RcChannels channels = uav.getGatewayStatus();
 		if (channels.isStale()) return "--";
 		// The bands on channel3 are: 0 or below is offline, 1–7 very bad, 8–15 bad, 16–24 good,
-		// 25–31 very good, and 32 or more offline again. Here 24 is still good, while getRssiText
-		// already calls 24 very good.
+		// 25–31 very good, and 32 or more offline again. getRssiLevel differs: it puts 0 in its
+		// lowest band and 24 in its highest, and it has no upper limit.
 		int channel3 = channels.getChannel3();
 		if (channel3 <= 0) return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_offline);
 		if (channel3 < 8) return AppKit.Companion.getKit().getString(StringResources.operation_dev_rssi_by_very_bad);
@@ -462,7 +499,8 @@
 		if (channels.isStale()) return DrawableIds.operation_ic_4g_riss_disable;
 		// These are the same bands as getSignalText. It returns riss_0 for 0 or below, riss_1 to
 		// riss_4 for the four bands, and the disable drawable for 32 or more, matching the offline
-		// text there.
+		// text there. getRssiIconRes shares these drawables but not these bands, so a channel value
+		// must not be passed to it.
 		int channel3 = channels.getChannel3();
 		if (channel3 <= 0) return DrawableIds.operation_ic_4g_riss_0;
 		if (channel3 < 8) return DrawableIds.operation_ic_4g_riss_1;
